A lead table row keeps its own color, gain, additional lead flag and visibility, apart from the presentation model it refers to. Once one of these is set, the earlier value is gone. Code working with the table therefore cannot tell which rows or settings differ from what is in effect, nor put a row back when the user backs out.

A row should be able to say whether it has unapplied changes and in which of these four settings, to accept its current values as applied, and to return to the last applied ones. Copies must keep this knowledge. Existing behaviour stays as it is.

The row object is a detached working set of lead settings. Its own field comment says that the color, gain and additional lead flag are held separately from wrlpModel and that changing either side does not update the other. That separation is useful, because a table can be altered without touching the presentation model at once. It also means that somebody has to reconcile the two sides later, and the row gives no help with that step.

The cause is plain in the setters. setGainFactor, setAdditionalLead, setLeadColor and setDisplayed each overwrite the one field they own, and nothing holds on to the value that was there before. After a call the row knows only its latest state. Whether that state was loaded or chosen by a user a moment ago cannot be worked out from the row alone.

Take a row built with gain 100 that then receives setGainFactor(150). Under the present lines the field holds 150 and the 100 is lost. A caller wanting to write back only what moved has to have saved the 100 itself, or write every setting of every row. A caller wanting to cancel needs the same private bookkeeping, and it has to be right for four settings at once.

So I want the row to remember one more set of values, the ones that count as applied, next to the current ones. With that in place the same sequence gives a changed gain, a pending row, and a revert that brings back 100. If the caller accepts the change instead, 150 becomes the applied value and the row stops being pending. The applied fields sit directly below the fields whose comment explains the separation, because they exist for that reason.

One alternative the code suggests is to compare against wrlpModel directly. I decide against it for two reasons. The model is shared by reference between the caller and the row, so it can move underneath the row, and a difference would then not say which side caused it. The row also only stores and passes on this reference today, and I would rather not tie it to the model's interface just to answer a question about its own settings.

Another alternative is a dirty flag raised in each setter. It is smaller, but it answers the wrong question. Setting the gain from 100 to 150 and back to 100 would leave the flag raised although nothing differs any more, and a flag cannot restore anything. Comparing current with applied values handles both, and it leaves the four setters as they are, so their callers notice nothing.

The constructor takes the values it receives as the applied ones. WaveformUtils creates rows from a lead model's label and label code among other arguments, so a fresh row probably mirrors what is in effect, and reporting it as unchanged is the natural start. The parameter list does not change, which keeps that call compiling. I assign the applied fields directly in the constructor instead of going through the public accepting method, since the class can be extended and an overridden method should not run on a half-built object.

The copy method needs attention, and it is the easiest part to get wrong. It builds the new row through the constructor from the current values. If I stopped there, copying the row with current gain 150 and applied gain 100 would give a copy whose applied gain is 150. The copy would claim to have nothing pending, and a revert on it would keep 150. The copy therefore has to take over the applied values of its source after construction, so that it reports the same pending gain and reverts to 100. Its description should say so too.

After copying, the two rows keep separate records. Accepting the changes on the copy does not alter the applied values of the source, just as setting a gain on the copy does not alter the source's gain. The presentation model remains shared between them, as the comment in the method already warns. A caller that applies a copy and goes on using the source has to accept the changes there as well, or replace the source with the copy.

Color is the one setting that is an object, so it needs comparison by value. A table that hands back a new Color(255, 0, 0) for a row built with Color.RED has not changed anything visible, and an identity check would wrongly report a change. The constructor and the color setter also accept null without complaint, so the comparison has to cope with null on either side. Objects.equals from the standard library does both, at the price of one import.

The gain needs no special treatment. The setter deliberately stores values outside 0..300 as given, and I leave that alone. A row built with 100 and set to 350 holds 350 and reports a changed gain, because 350 differs from 100. If the presentation model clamps what it receives, as the comment implies, then accepting the row afterwards records 350 and not the clamped number. That gap between the two sides exists already, and the row does not try to hide it.

Accepting the changes must not be mistaken for writing them to the presentation model. The method only moves the row's own record, so the order is up to the caller: first pass the settings on, then accept them. I state this in its description, because the name alone could be read either way. Reverting likewise touches the four row fields and nothing else, so anything already written to the model stays written.

I limit the record to color, gain, additional lead flag and visibility. The labels say which lead the row stands for and are not a display choice, so I keep them out of both the pending check and the revert, and say so where the check is described. Visibility does belong in, although the field comment on separation does not mention it, since showing or hiding a lead is just the kind of choice a user wants to back out of. Each setting gets its own query, so that a caller can write back one value without the others, and the overall check is simply those four combined.

Tests should pin down that a fresh row has nothing pending, and that each of the four settings on its own makes the row pending and only its own query true. Setting a value back by hand should clear the pending state, an equal but distinct Color should not raise it, and a null color on either side should be compared safely. Reverting should restore all four settings and leave a changed label alone, while accepting should make a later revert go to the newer values. The most valuable case is the copy of a changed row: it should report the same pending settings, revert to the source's applied values, and leave the source's record untouched when it is accepted.

@@ -1,10 +1,14 @@
 package com.fenvonor.dicomTk.waveform.model;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * The {@code WaveformLeadTableModelData} holds the data of one lead row in
  * the lead table.
+ * <p>
+ * The row also remembers the color, gain, additional lead flag and visibility that were last
+ * applied. Edits to these settings can be detected, accepted or reverted.
  * 
  */
 public class WaveformLeadTableModelData {
@@ -14,10 +18,20 @@
 	private Color leadColor;
 	/**
 	 * The color, gain and additional lead flag are held separately from wrlpModel. Changing either
-	 * side does not update the other.
+	 * side does not update the other. The applied values below tell which of them were edited here.
 	 */
 	private int gainFactor;
 	private boolean isAdditionalLead;
+
+	/**
+	 * The settings as they were last applied. They start with the values given at construction and
+	 * move only when the edits are marked as applied. The setters and a change of wrlpModel leave
+	 * them alone.
+	 */
+	private Color appliedLeadColor;
+	private int appliedGainFactor;
+	private boolean appliedAdditionalLead;
+	private boolean appliedDisplayed;
 
 	/**
 	 * There is no setter, so the index is fixed at construction and is carried over by copy.
@@ -53,6 +67,11 @@
 		this.isDisplayed = isDisplayed;
 		// No copy is made, so the caller and this row share the same presentation model.
 		this.wrlpModel = wrlpModel;
+		// The values a row is built with count as applied, so a new row has no pending changes.
+		this.appliedLeadColor = leadColor;
+		this.appliedGainFactor = gainFactor;
+		this.appliedAdditionalLead = isAdditionalLead;
+		this.appliedDisplayed = isDisplayed;
 	}
 
 	/**
@@ -100,6 +119,13 @@
 	}
 
 	/**
+	 * @return true if the gain factor differs from the one last applied
+	 */
+	public boolean isGainFactorChanged() {
+		return gainFactor != appliedGainFactor;
+	}
+
+	/**
 	 * @return the isAdditionalLead
 	 */
 	public boolean isAdditionalLead() {
@@ -114,6 +140,13 @@
 	}
 
 	/**
+	 * @return true if the additional lead flag differs from the one last applied
+	 */
+	public boolean isAdditionalLeadChanged() {
+		return isAdditionalLead != appliedAdditionalLead;
+	}
+
+	/**
 	 * @return the leadColor
 	 */
 	public Color getLeadColor() {
@@ -128,6 +161,14 @@
 	}
 
 	/**
+	 * @return true if the lead color differs from the one last applied
+	 */
+	public boolean isLeadColorChanged() {
+		// Compared by value, since an equal color may arrive as another object. Either may be null.
+		return !Objects.equals(leadColor, appliedLeadColor);
+	}
+
+	/**
 	 * @return the wrlpModel
 	 */
 	public IWaveformLeadPresentationModel getWrlpModel() {
@@ -163,7 +204,48 @@
 	}
 
 	/**
-	 * Creates a copy of the property fields and returns that. The color and
+	 * @return true if the visibility differs from the one last applied
+	 */
+	public boolean isDisplayedChanged() {
+		return isDisplayed != appliedDisplayed;
+	}
+
+	/**
+	 * Tells whether this row carries edits that were not applied yet. Setting a value back to the
+	 * applied one clears its edit again. The labels are not part of this check.
+	 * 
+	 * @return true if the color, gain, additional lead flag or visibility differs from the value
+	 *         last applied
+	 */
+	public boolean hasPendingChanges() {
+		return isGainFactorChanged() || isAdditionalLeadChanged() || isLeadColorChanged() || isDisplayedChanged();
+	}
+
+	/**
+	 * Accepts the current color, gain, additional lead flag and visibility as applied. This does not
+	 * write to the presentation model, so the caller has to pass the values on first.
+	 */
+	public void markChangesApplied() {
+		appliedLeadColor = leadColor;
+		appliedGainFactor = gainFactor;
+		appliedAdditionalLead = isAdditionalLead;
+		appliedDisplayed = isDisplayed;
+	}
+
+	/**
+	 * Puts the color, gain, additional lead flag and visibility back to the values last applied. The
+	 * labels and the presentation model are left as they are.
+	 */
+	public void revertChanges() {
+		leadColor = appliedLeadColor;
+		gainFactor = appliedGainFactor;
+		isAdditionalLead = appliedAdditionalLead;
+		isDisplayed = appliedDisplayed;
+	}
+
+	/**
+	 * Creates a copy of the property fields and the last applied values and returns that. The copy of
+	 * an edited row has the same pending changes as the row itself. The color and
 	 * the presentation model are shared with this object.
 	 * 
 	 * @return the copy
@@ -173,6 +255,12 @@
 		// the shared wrlpModel are seen by both rows.
 		WaveformLeadTableModelData copy = new WaveformLeadTableModelData(leadLabel, leadLabelCode, gainFactor,
 				isAdditionalLead, leadColor, leadIndex, isDisplayed, wrlpModel);
+		// The constructor took the current values as applied. Carry over the real ones, otherwise the
+		// copy of an edited row would lose its pending changes.
+		copy.appliedLeadColor = appliedLeadColor;
+		copy.appliedGainFactor = appliedGainFactor;
+		copy.appliedAdditionalLead = appliedAdditionalLead;
+		copy.appliedDisplayed = appliedDisplayed;
 		return copy;
 	}
 }
